A client polling for a CIBA push login result must send the request id as mfa_key. The response returns that id as auth_req_id, so a client that sends it back under that name gets a bare 400. Accept auth_req_id when mfa_key is blank.

The service takes the id only from the mfa_key entry of the input map. If that entry is blank, it returns a bare 400 with no ciba_status. The same id is echoed in the result as auth_req_id, and the service's own description calls it the auth_req_id under which the callback cached the approval. A client that keeps the value under that name and sends it back the same way never reaches the cache lookup. Today, input {auth_req_id: "abc"} gives only httpStatusCode 400. With the change, it reads "abc" and "rms_abc" from the cache and maps the status as usual.

I want mfa_key to stay the primary name, so existing callers behave exactly as they do now. The lookup falls back to auth_req_id only when mfa_key is blank. I use StringUtils.isBlank for that test because the later guard uses isNotBlank. A whitespace-only mfa_key already means "no key" there, so it should also allow the fallback. Input {mfa_key: "abc", auth_req_id: "xyz"} still resolves to "abc". I read the input map into a local once instead of casting inputArray[1] twice. Everything after the lookup is unchanged: the rms_ prefix, the echoed auth_req_id and the status mapping.

I considered reading the value from the request parameters instead. That would pull in a source this service does not use today, and the value already arrives in the same input map as mfa_key. The fallback belongs in that map.

CIBAMFAValidationService extends this class and passes the same inputArray to super.invoke. If it reads mfa_key itself to remove the cache entry afterwards, it probably still has to be checked for the auth_req_id-only case. That class is outside this change. The comment on the 400 branch now says both names must be blank, so it stays accurate. Tests should cover these cases:
- auth_req_id alone resolves the entry.
- mfa_key wins when both are present.
- A whitespace mfa_key falls back to auth_req_id.
- Both names blank still yields only 400.

@@ -41,8 +41,13 @@
 
 		boolean isRMSEnabled=false;
 
-		// Read auth request id key from request
-		String authReqId = Objects.toString(((Map<String, Object>) inputArray[1]).get("mfa_key"), null);
+		// Read auth request id key from request. The key is normally sent as mfa_key, but clients
+		// that echo back the auth_req_id returned by this service may send it under that name.
+		final Map<String, Object> inputParams = (Map<String, Object>) inputArray[1];
+		String authReqId = Objects.toString(inputParams.get("mfa_key"), null);
+		if (StringUtils.isBlank(authReqId)) {
+			authReqId = Objects.toString(inputParams.get("auth_req_id"), null);
+		}
 
 		if (StringUtils.isNotBlank(authReqId)) {
 
@@ -148,7 +153,8 @@
 				populateErrorResponse(result, "UNKNOWN", ErrorCodeEnum.PUSH_LOGON_UNKNOWN);
 			}
 		} else {
-			// A blank mfa_key sets only a 400 status, with no ciba_status.
+			// With both mfa_key and auth_req_id blank, only a 400 status is set, with no
+			// ciba_status.
 			result.addHttpStatusCodeParam(HttpServletResponse.SC_BAD_REQUEST);
 		}
 		return result;
